If the search screen opens without a network, it shows a toast and the "应用风向标" grid stays empty for as long as the screen is open. Reconnecting does not help, because nothing ever asks for the grid again. Pressing the search key while offline hides the keyboard and sends a request that can only fail, and the user gets no sign of it.

The screen should fill the grid by itself once a connection returns. A search pressed while offline should tell the user there is no network. That search should run on its own once the connection is back, as long as the box still holds the same text. Nothing should change while the network is up.

Today initData checks NetworkUtil.isNetworkAvailable once. If there is a network it calls initHttpData("应用风向标"). If not, it shows "请检查您的网络是否连接" and returns. The comment beside it says no retry happens there, and nothing else in the activity calls initHttpData. A user who opens the screen in a tunnel, or before the wifi has settled, therefore gets an empty grid until they leave and come back. The same holds when the request is sent but the reply carries no apps. onSuccess then builds a DrogueAdapter over an empty list, and that state is final for the life of the screen.

The search key has a related gap. In onClick the only guard on the iv_search case is the empty-text toast. Any other text goes straight to searchResult, which hides the keyboard and calls appHttp.getSerachAppResult. Offline, that reply probably never reaches onSuccess. The keyboard disappears, no list or no-data panel appears, and nothing says why. The suggestion requests sent from the text watcher also fail quietly while offline, so the suggestion list stays whatever it was.

I want the screen to notice when the network returns. When it does, it should redo what was lost: fill the grid if it never filled, rerun a search pressed offline, and otherwise refresh the suggestions for the text in the box. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the smallest fit. It needs no manifest entry or layout change, and it can live exactly as long as the activity. I register it at the end of initData and unregister it in onDestroy before super.onDestroy. The receiver acts only when NetworkUtil.isNetworkAvailable says a connection exists, so the broadcasts sent when the connection drops do nothing.

I considered two other ways. The first is retrying in onResume, but that only helps a user who leaves the screen and returns. Overriding it also depends on how the base activity declares onResume, which I would still have to check. The second is a retry button in the no-data area, which means layout work for a condition the system already announces. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. The callback-based replacement would bring in a different API level floor and a different idiom from the rest of this class.

The grid needs two flags. drogueLoaded becomes true once a "应用风向标" reply with apps has filled the grid, so later reconnections leave a good grid alone. drogueLoading stays true while a request is on its way. Connectivity broadcasts come in bursts, and registering for this action also delivers the last sticky broadcast straight away. Without the flag, the first broadcast after initData would send a second identical request.

initHttpData sets drogueLoading before calling http.getDrogueApp. onSuccess clears drogueLoading, and it sets drogueLoaded from UtilTool.isExtNull(result), the same emptiness test the file already applies to search replies. onFinish clears drogueLoading as well. I reset the flag in both places because onFinish is probably called on failure too, and I don't want to depend on that alone. If a failing request reaches neither method, the flag would stick. In that case only the grid retry is lost, which is no worse than today. All four flag updates are limited to the "应用风向标" type, matching the existing check in onSuccess.

A small loadDrogueIfNeeded holds the retry rule. It returns early when the grid is loaded, when a request is on its way, when isFinishing() is true, or when there is no network. Otherwise it calls initHttpData("应用风向标"). initData now calls it in place of the direct call. With the flags at their starting false values, an online start behaves as before: one request, and the same toast when offline.

For the search key I add a case between the empty-text toast and the call to searchResult. With no network, the typed text is kept in pendingSearch and the keyboard is hidden as before. The existing "请检查您的网络是否连接" toast is shown. The online path clears pendingSearch and calls searchResult unchanged. This is the one change a user sees while offline: a toast instead of a silent request. The empty-box toast and the feedback and delete buttons keep their current behaviour.

On reconnection, onNetworkRestored first asks for the grid. It then looks at pendingSearch. If the box still holds exactly that text, it clears the field and calls searchResult, so the result list or no-data panel appears as if the key had just been pressed. If the user has typed since, the stale search is dropped. I don't want a result list for text that is no longer in the box. Otherwise, if the box holds text and neither lv_srearch_result nor rl_no_data is visible, it calls getSearchApp for that text. The check already in getSearchApp drops the reply if the box has changed or a result has appeared by then.

A few edge cases. The sticky broadcast on registration arrives while the box is empty and the grid request is under way, so it does nothing. A reconnection while suggestions are on screen sends one more suggestion request for the same text. Its reply replaces the list with the same data, which is harmless. A broadcast after onDestroy cannot arrive, because the receiver is unregistered there and the field is set back to null. It is assigned just before registerReceiver is called. registerNetworkReceiver returns early if a receiver already exists, in case initData runs twice.

For example, suppose the screen opens with no network. Today this gives the toast, an empty gv_app_drogue and nothing more. With the new lines the toast still appears and the receiver is registered. When wifi connects, the broadcast passes the availability check. loadDrogueIfNeeded finds both flags false and calls initHttpData("应用风向标"). A reply with apps fills the grid and sets drogueLoaded, so later broadcasts skip it.

In a second example, the user types "wec" offline and presses the search key. Today searchResult("wec") runs, the keyboard hides and the screen shows nothing new. Now the keyboard hides, the network toast shows and pendingSearch holds "wec". On reconnection the box still reads "wec", so searchResult("wec") runs once and the field is cleared. Had the user changed the box to "wecha" in the meantime, the pending search would be dropped and getSearchApp("wecha") would refresh the suggestions.

The header comment and the comment in initData both describe the grid as never retried, so I update them. The comment at the top of initHttpData gains a line about the flags. The static rl_search handling in onDestroy stays as it is, with the receiver cleanup placed before it. That means MDisplayer's use of SearchActivity.rl_search and SearchActivity.index is unaffected.

A test should cover four cases. First, an offline start followed by a connectivity broadcast with the network available sends exactly one drogue request. Second, a second broadcast while that request is under way sends none. Third, an empty drogue reply followed by a broadcast sends a new request. Fourth, pressing search offline with "wec" sends no result request, and a later broadcast with the box unchanged sends exactly one.

@@ -4,13 +4,17 @@
  * Picking a suggestion or pressing the search key hides the keyboard and requests a full result
  * list. Suggestions, results, the no-data panel and the other panel share one area, and the text
  * watcher, click handler and reply callbacks each toggle their visibility. Apps with download
- * state are paired with an AppInfo taken from AppCache or built fresh.
+ * state are paired with an AppInfo taken from AppCache or built fresh. When the network comes
+ * back, a grid that never filled and a search pressed while offline are retried.
  */
 package com.ralvebex.appmarket.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +91,26 @@
 	 * Replaced by a new MDisplayer on every showDisplayer call.
 	 */
 	private MDisplayer displayer;// 弹出详情界面
+
+	/**
+	 * Set once a non-empty "应用风向标" reply has filled the grid, so reconnections stop asking for
+	 * it again.
+	 */
+	private boolean drogueLoaded = false;
+	/**
+	 * Set while a "应用风向标" request is on its way, so broadcasts that arrive in bursts send only
+	 * one request.
+	 */
+	private boolean drogueLoading = false;
+	/**
+	 * The text of a search pressed without a network, rerun when a connection comes back; null
+	 * when there is none.
+	 */
+	private String pendingSearch;
+	/**
+	 * Registered in initData and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +159,71 @@
 
 	@Override
 	protected void initData() {
-		// Without a network only the toast appears, the grid stays empty, and no retry happens
-		// here.
+		// Without a network only the toast appears and the grid stays empty until the receiver
+		// registered below sees a connection come back.
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			initHttpData("应用风向标");
+			loadDrogueIfNeeded();
 		} else {
 			Toast.makeText(mContext, "请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+		}
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Requests the "应用风向标" grid unless it is already filled, a request is on its way or there
+	 * is no network.
+	 */
+	private void loadDrogueIfNeeded() {
+		if (drogueLoaded || drogueLoading || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		initHttpData("应用风向标");
+	}
+
+	/**
+	 * Listens for connectivity changes for as long as the screen lives; onDestroy unregisters it.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+						&& NetworkUtil.isNetworkAvailable(mContext)) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Retries what failed for lack of a network: the grid, a search pressed while offline and,
+	 * failing that, the suggestions for the text in the box.
+	 */
+	private void onNetworkRestored() {
+		loadDrogueIfNeeded();
+		String text = edt_search_content.getText().toString();
+		if (pendingSearch != null) {
+			String query = pendingSearch;
+			pendingSearch = null;
+			// A search is only rerun for the text it was pressed for; a box edited since then
+			// gets fresh suggestions instead.
+			if (query.equals(text)) {
+				searchResult(query);
+				return;
+			}
+		}
+		if (text.length() > 0
+				&& lv_srearch_result.getVisibility() != View.VISIBLE
+				&& rl_no_data.getVisibility() != View.VISIBLE) {
+			getSearchApp(text);
 		}
 	}
 
@@ -219,10 +302,17 @@
 	// 获取风向标数据
 	private void initHttpData(final String searchVaneType) {
 		// Only a reply for the "应用风向标" type fills the grid; a reply for any other type is ignored.
+		// The flags let loadDrogueIfNeeded retry after a failed or empty reply.
+		if (searchVaneType.equals("应用风向标")) {
+			drogueLoading = true;
+		}
 		http.getDrogueApp(searchVaneType, new HttpListener<List<AppSimpleView>>() {
 			@Override
 			public void onSuccess(List<AppSimpleView> result) {
 				if (searchVaneType.equals("应用风向标")) {
+					drogueLoading = false;
+					// An empty reply still sets the adapter but leaves the grid open to a retry.
+					drogueLoaded = !UtilTool.isExtNull(result);
 					proAdapter = new DrogueAdapter(mContext, result);
 					gv_app_drogue.setAdapter(proAdapter);
 					gv_app_drogue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,6 +333,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Also clears the flag when a request ends without reaching onSuccess.
+				if (searchVaneType.equals("应用风向标")) {
+					drogueLoading = false;
+				}
 			}
 		});
 	}
@@ -365,7 +459,14 @@
 			// an empty name from here.
 			if (edt_search_content.getText().toString().length() == 0) {
 				Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+			} else if (!NetworkUtil.isNetworkAvailable(mContext)) {
+				// Without a network the search is kept and rerun by onNetworkRestored once a
+				// connection comes back, as long as the box still holds the same text.
+				pendingSearch = edt_search_content.getText().toString();
+				hideKey();
+				Toast.makeText(mContext, "请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
 			} else {
+				pendingSearch = null;
 				searchResult(edt_search_content.getText().toString());
 			}
 			break;
@@ -427,6 +528,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the network retries once the screen is gone.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 		// The check keeps an older instance's destroy from clearing the view stored by a newer
 		// SearchActivity.
